The font-table reader only understands a file that holds a single font. When it is handed a font collection, which starts with a collection header and then lists offsets to several member fonts, it misreads that header as a table directory. It then walks garbage records and fails with "Cannot read metadata." even when a member font carries the wanted table. The reader should recognise a collection, search its member fonts in order and use the first one that lists the table. Single-font files must parse exactly as they do today.

The reader works on a duplicate of the mapped buffer and sets big-endian order. It then assumes the bytes in front of it form one font's table directory. It skips four bytes, reads an unsigned short as the record count and rejects more than 100. It skips six more bytes and walks 16-byte records until one carries the tag equal to 1835365473, keeping that record's unsigned offset as metaOffset, or -1 when nothing matches. After that it jumps to metaOffset, skips 12 bytes, reads the group count and looks for one of the two group tags. From that group it builds the little-endian FontTable.

That layout is right for a plain font file and wrong for a collection. A collection opens with its own four-byte tag. Next come a two-byte major version, a two-byte minor version and an unsigned 32-bit font count, followed by one unsigned 32-bit offset per member font. The present lines read the major version as the record count. They then skip to byte 12 and treat the offset array and whatever follows as 16-byte records. Take a two-member collection whose second member lists the table. The short at byte 4 is a small version number, so tableCount comes out as 1 or 2. The first "record" tag it reads is really the first member's offset. No tag matches, metaOffset becomes -1, and the method throws "Cannot read metadata." through sneakyThrow. The wanted table is in the file, but the reader never reaches it.

Under the new lines the same file goes another way. The reader sees the collection tag at the buffer's start and reads the count 2 at start + 8. It positions the buffer on the offset stored at start + 12 and searches that member's directory, which gives -1. It then does the same with the offset at start + 16, and that search returns the table offset. From there the existing group search and FontTable construction run unchanged.

The directory walk has to run once per member font, so I move it into a private helper. The helper reads one table directory from the buffer's current position and returns the matching record's offset or -1. Its body is the present header skip, the unsigned count with its 100 limit, the six-byte skip and the 16-byte record loop, so a single font goes through exactly the same reads as before. I turn the while(true) loop with its manual break into a plain for loop that returns on a match. The result is the same, and it reads better now that it sits on its own. The comment that explains the -1 moves into the helper's documentation along with the loop.

I considered adding a font-index parameter so callers could choose a member. That would change the public signature or add a second entry point, and the callers would have no way to know which member carries the table. Searching members in order and taking the first that lists the table needs nothing from callers and keeps the one signature. That is why the loop condition also stops as soon as metaOffset is no longer -1. A real offset can never be -1, because every offset is masked to an unsigned value in a long.

Offsets inside a collection count from the start of the file. The existing code already treats table offsets as absolute buffer positions; that is the whole point of the comment about moving by metaOffset minus the current position. So I position the buffer directly on each member offset, not on start plus offset, and the two interpretations stay consistent. After the helper returns, the buffer sits somewhere inside the last member directory it read. The relative skip by metaOffset minus the current position still lands on absolute metaOffset, so that comment and the code after it stay true and untouched.

The collection branch needs a limit on the font count, like the existing limit on records. Without one, a corrupt count could drive the loop through millions of bogus offsets. I reuse the same ceiling of 100 and the same "Cannot read metadata." message, so a caller sees one kind of failure for unreadable headers. The count is read as an unsigned 32-bit value into a long so a huge stored count cannot turn negative and slip under the limit. With the count capped at 100, start + 12 + fontIndex * 4 cannot overflow an int.

I read the collection tag with an absolute getInt at start, so the buffer position does not move. The plain-font path then begins at the same position the present code begins at. I guard that read with remaining() >= 4 on purpose. Without it, a buffer with fewer than four bytes left would now fail inside getInt with IndexOutOfBoundsException. Today the same input fails in position() with IllegalArgumentException, and with the guard such a buffer falls into the single-font branch and fails the same way it does now. Both are swallowed by the catch and rethrown unchanged anyway, but there is no reason to change which exception a caller sees for degenerate input.

For the tag itself I add a private constant near the static fields and do not bury another bare number in the method body. Its value is 1953784678, the big-endian reading of the four ASCII bytes that open every font collection. A single font begins with its version field, and none of the values used there equal this tag, so plain fonts cannot be mistaken for collections. The existing constants for the table tag and the group tags stay as literals where they are; they are outside what this change is about.

A member font can also fail the directory check: more than 100 records throws from inside the helper, just as a plain font with too many records throws today. The search does not skip such a member and try the next one. A collection with a malformed member is unusual enough that failing loudly is better than quietly accepting a later member. It also keeps the helper's behaviour identical for both paths.

Member offsets that point past the buffer's limit make position() throw, and a truncated offset array makes getInt throw. Both go through the existing catch and sneakyThrow, as any read failure does today. When no member lists the table, metaOffset stays -1. The method then falls through to the final "Cannot read metadata." throw, which matches what a plain font without the table gets.

Beyond the method body, the method's javadoc describes only the single directory search, so I rewrite it to say that a collection's members are searched in order and the first holding the table is used. The class header lists the jobs this class does, and "reads a table out of a font file" becomes "a font file or font collection"; the rest of that paragraph reflows unchanged.

A test should build a small plain font buffer with the table as, say, the third of several records. It should check that the returned FontTable's index, length and offset match what the present code gives for the same bytes. A second buffer should be a two-member collection where only the second member lists the table; the result should match parsing that member alone. Three failure cases should also throw: a collection where no member lists it and a collection declaring 101 fonts should throw "Cannot read metadata.", and a buffer of three bytes should still throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * static side does several jobs: it wires web view and HTTP-auth message handlers onto a
  * messenger, rethrows stored or checked failures unchecked, and checks a permission. It also lists
  * local link addresses, imports a VPN configuration and starts the VPN, reads a table out of a
- * font file, and picks the closest font for a style. The instance side leaves typeface creation
- * and a cache key to subclasses. It also gives them a no-op state hook, a fallback that always
- * throws, and a loader that copies a resource to a temporary file.
+ * font file or font collection, and picks the closest font for a style. The instance side
+ * leaves typeface creation and a cache key to subclasses. It also gives them a no-op state hook,
+ * a fallback that always throws, and a loader that copies a resource to a temporary file.
  */
 package app.vpn.net;
 
@@ -95,6 +95,9 @@
     public static Method protectMethod;
     public static Method startMethod;
 
+    // Big-endian tag that opens a font collection in place of a single font's version field.
+    private static final int FONT_COLLECTION_TAG = 1953784678;
+
     public VpnHelper() {
         new ConcurrentHashMap<>();
     }
@@ -623,41 +626,36 @@
 
     /**
      * Works on a duplicate so the mapped buffer's own position and order stay untouched. It reads
-     * the header big-endian, finds the table record whose tag equals the first constant, then
-     * searches that table's groups for either of two other tags. Any read failure, and the case
-     * where nothing matches, surfaces unchecked through sneakyThrow.
+     * the header big-endian. A single font's table directory is searched directly; for a font
+     * collection each member font's directory is searched in order, and the first one holding a
+     * record whose tag equals the first constant is used. That table's groups are then searched
+     * for either of two other tags. Any read failure, and the case where nothing matches, surfaces
+     * unchecked through sneakyThrow.
      */
     public static FontTable parseFontTable(MappedByteBuffer mappedByteBuffer) {
         try {
             ByteBuffer duplicate = mappedByteBuffer.duplicate();
             duplicate.order(ByteOrder.BIG_ENDIAN);
-            duplicate.position(duplicate.position() + 4);
-            // The count is read as an unsigned short; more than 100 records is treated as
-            // unreadable metadata.
-            int tableCount = duplicate.getShort() & 0xffff;
-            if (tableCount > 100) {
-                throw new IOException("Cannot read metadata.");
-            }
-            // Skips the rest of the header so the loop starts on the first record.
-            duplicate.position(duplicate.position() + 6);
-            long metaOffset;
-            int tableIndex = 0;
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    metaOffset = -1;
-                    break;
+            long metaOffset = -1;
+            int start = duplicate.position();
+            // The tag is only peeked when four bytes remain, so a shorter buffer fails in the
+            // single-font path exactly as before.
+            if (duplicate.remaining() >= 4 && duplicate.getInt(start) == FONT_COLLECTION_TAG) {
+                // A collection header holds the tag, a 4-byte version and an unsigned 32-bit font
+                // count, followed by one unsigned 32-bit offset per member font. Like table
+                // offsets, member offsets are used as absolute positions.
+                long fontCount = duplicate.getInt(start + 8) & 4294967295L;
+                if (fontCount > 100) {
+                    throw new IOException("Cannot read metadata.");
                 }
-                // Each record takes 16 bytes: a tag, 4 skipped bytes, an offset read as unsigned
-                // 32 bits, and 4 more skipped bytes. When no tag matches, metaOffset is set to -1
-                // to mark the table as absent.
-                int tag = duplicate.getInt();
-                duplicate.position(duplicate.position() + 4);
-                metaOffset = duplicate.getInt() & 4294967295L;
-                duplicate.position(duplicate.position() + 4);
-                if (1835365473 == tag) {
-                    break;
+                // Members are searched in order and the first one listing the table wins.
+                for (int fontIndex = 0; fontIndex < fontCount && metaOffset == -1; fontIndex++) {
+                    long fontOffset = duplicate.getInt(start + 12 + fontIndex * 4) & 4294967295L;
+                    duplicate.position((int) fontOffset);
+                    metaOffset = findMetaOffset(duplicate);
                 }
-                tableIndex++;
+            } else {
+                metaOffset = findMetaOffset(duplicate);
             }
             if (metaOffset != -1) {
                 // Moving by metaOffset minus the current position lands on absolute position
@@ -700,6 +698,35 @@
     }
 
     /**
+     * Reads one table directory starting at the buffer's current position and returns the
+     * unsigned offset of the record whose tag equals the first constant, or -1 to mark the table
+     * as absent. The buffer is left just past the last record read.
+     */
+    private static long findMetaOffset(ByteBuffer duplicate) throws IOException {
+        duplicate.position(duplicate.position() + 4);
+        // The count is read as an unsigned short; more than 100 records is treated as
+        // unreadable metadata.
+        int tableCount = duplicate.getShort() & 0xffff;
+        if (tableCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Skips the rest of the header so the loop starts on the first record.
+        duplicate.position(duplicate.position() + 6);
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+            // Each record takes 16 bytes: a tag, 4 skipped bytes, an offset read as unsigned
+            // 32 bits, and 4 more skipped bytes.
+            int tag = duplicate.getInt();
+            duplicate.position(duplicate.position() + 4);
+            long offset = duplicate.getInt() & 4294967295L;
+            duplicate.position(duplicate.position() + 4);
+            if (1835365473 == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bit 1 of style asks for weight 700 instead of 400, and bit 2 asks for italic. Each font
      * scores twice its weight distance plus 1 for an italic mismatch, so any weight gap outweighs
      * the italic penalty. For style 3, an upright 700 font scores 1 and an italic 600 font scores
